FlinksterArea can only give the map a single position, the first point of the zone geometry. For a zone that is an arbitrary point on its outline, so a map moved there shows part of the zone off screen. The full coordinates can be taken only once and are missing after parcelling. An area should be able to tell how far its zone extends and provide a camera movement that shows all of it, including after the coordinates are taken and after parcelling. Areas with only one position should be centred at a zoom the caller chooses. The existing position must stay unchanged.

The constructor that takes an Area sets geoPos from coordinates[0][0], the first point of the first ring. For a station with one point that is the right place to look at. For a zone it is simply wherever the outline happens to start, and nothing else in the object tells a caller how large the zone is.

Take a rectangular zone with the corners (52.50, 13.40), (52.50, 13.44), (52.53, 13.44) and (52.53, 13.40). Today geoPos becomes LatLng(52.50, 13.40), the south-west corner. A camera centred there puts the zone in the upper right quarter of the map, and at a close zoom much of it is outside the screen. The caller would have to guess a zoom level without knowing the extent.

A caller could work out the extent from the coordinates, but they are handed over once and the field is then cleared. Both the polygon drawing task and the bottom sheet presenter call getZoneCoordinatesAndForget, so another consumer that only wants to move the camera would compete with them for the list. An instance restored from a parcel has no coordinates at all. The extent therefore has to be worked out while the Area is being read, and kept independently of the list.

Keeping the coordinates permanently would also solve this, but it would defeat the purpose of the handover, which is to let go of a possibly long list. Writing them to the parcel would be worse, because the parcel would grow with every point of the outline. A bounding box is two corners however detailed the zone is, so it is cheap to hold and to pass on. LatLngBounds comes from the same maps library as LatLng and is itself Parcelable, so it fits the way geoPos is already stored.

I leave geoPos alone. Moving it to the centre of the box would be tempting, but it is an ILocation property, and markers or distance calculations probably rely on it. For a curved zone the centre of the box may not even lie inside the zone. The extent is a new, separate piece of information called zoneBounds, which callers can read and only the class can set.

The box is computed by boundsOf over the points of all rings, not just the first one. If a further ring is a hole, it lies within the outer ring and does not change the result. If it is a separate part of the zone, it has to be included for the whole zone to be visible. For the rectangle above, the box has its south-west corner at (52.50, 13.40) and its north-east corner at (52.53, 13.44), so its centre is (52.515, 13.42) instead of a corner of the zone.

A geometry with only one position needs its own answer. LatLngBounds can be built from one point, but a camera fitted to a box of zero size would zoom in as far as the map allows. So boundsOf drops duplicate points and returns null when fewer than two remain. For [[(52.5, 13.4)]] zoneBounds is null, and the same holds for a ring that merely repeats that point. I base this on the points and not on areaType, because the geometry itself decides whether there is anything to fit.

The choice between the two cases belongs in one place, so createCameraUpdate makes it. With bounds it returns CameraUpdateFactory.newLatLngBounds with the given padding, and without them it returns newLatLngZoom on geoPos with the given zoom. With paddingPx 48 and positionZoom 16f, the rectangle is fitted with 48 pixels of padding, while the single point is centred at zoom 16. The class already supplies colours and a marker icon for the map, so a camera movement is in keeping with its role. Both values are parameters because they depend on the screen, not on the area.

There is one platform restriction to pass on to callers. A camera update made from bounds and padding alone can only be applied once the map has been laid out, otherwise the map throws an IllegalStateException. The overload taking a width and height avoids that, but it would push view dimensions into every call, so I state the condition in the KDoc. A very small zone will also be fitted quite closely, which is what showing the whole zone asks for.

Parcelling needs matching changes on both sides. zoneBounds is written after address and read after address, so the existing fields keep their order and only one value is added at the end. writeParcelable accepts null and readParcelable returns null for it, so a station survives the round trip without a separate flag. A Parcel is meant for passing objects around within the running platform, not for long-term storage, and the class already depends on both sides having the same field order. The header comment should also say that the box survives although the coordinates do not.

The added cost is a few passes over the points for each object constructed from an Area, with a few temporary lists. That seems acceptable for outlines of ordinary size, and the temporary lists can be discarded as soon as the box is built. An empty geometry still fails at coordinates[0][0], because geoPos is set before the bounds are computed.

A test should build an area from the rectangle and check both corners of zoneBounds as well as geoPos, which must still be (52.50, 13.40). It should then call getZoneCoordinatesAndForget and confirm that zoneBounds is unaffected. A second ring with a point further out should widen the box, and a single or repeated point should give null. A parcel round trip should preserve both the box and the null, along with address as the field read just before it. The camera movement itself needs the maps library to be initialised, so it is better checked on a device.

@@ -3,14 +3,19 @@
  * from the first point of the zone geometry and joins several description texts into one location
  * note. It keeps the zone coordinates only until getZoneCoordinatesAndForget takes them. The
  * parcel constructor reads fields in the same order writeToParcel writes them. The coordinates are
- * not written to the parcel, so a copy restored from a parcel has none.
+ * not written to the parcel, so a copy restored from a parcel has none. The bounds of the zone are
+ * computed once from the coordinates, stay available after those are taken, and are written to the
+ * parcel, so the map can always show the whole zone.
  */
 package de.fenvonia.flinkster.rentalModel
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Pair
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import de.fenvonia.flinkster.utils.formatAreaAddress
 import de.melbevan.carsharing.R
 import galrofen.de.broker.model.area.Area
@@ -31,6 +36,14 @@
     private var zoneCoordinates: List<List<Pair<Double, Double>>>? = null
     private lateinit var provider: KeyNamePair
 
+    /**
+     * The smallest box around all points of the zone geometry, or null if the geometry has only one
+     * position and therefore no extent. Taking the zone coordinates does not clear it, and a copy
+     * restored from a parcel has it too.
+     */
+    var zoneBounds: LatLngBounds? = null
+        private set
+
     override val providerName: String
         get() = provider.name.orEmpty()
 
@@ -45,6 +58,39 @@
     override fun includedFillColor(): Int = R.color.polygon_grey_transparent
 
     fun getLayerIconRes(): Int = R.drawable.marker_car_matched
+
+    /**
+     * Creates the camera movement that brings the whole area into view. A zone is fitted into the
+     * map with paddingPx pixels of space on each side. An area with only one position is centred at
+     * positionZoom instead, because fitting a single point would zoom in as far as possible.
+     *
+     * The map must have been laid out before the movement is applied, otherwise it throws an
+     * IllegalStateException for a zone.
+     */
+    fun createCameraUpdate(paddingPx: Int, positionZoom: Float): CameraUpdate {
+        val bounds = zoneBounds
+        return if (bounds != null) {
+            CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(geoPos, positionZoom)
+        }
+    }
+
+    /**
+     * Computes the box around the points of all rings. Repeated points count once, so a ring that
+     * only repeats one position gives null, just like a single point.
+     */
+    private fun boundsOf(rings: List<List<Pair<Double, Double>>>): LatLngBounds? {
+        val points = rings.flatten()
+            .map { LatLng(it.first, it.second) }
+            .distinct()
+        if (points.size < 2) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
 
     /**
      * Hands the list over once by clearing the field. A second call, or a call on an instance
@@ -67,6 +113,8 @@
         areaType = AreaType.values()[parcel.readInt()]
         locationNote = parcel.readString()!!
         address = parcel.readString()!!
+        // Null for an area with only one position.
+        zoneBounds = parcel.readParcelable(LatLngBounds::class.java.classLoader)
     }
 
     constructor(area: Area) {
@@ -78,6 +126,10 @@
         geoPos = coordinates[0][0].run {
             LatLng(first, second)
         }
+        // The position above may be any point on the outline, so the extent is kept separately. It
+        // covers all rings: [[(52.5, 13.4), (52.6, 13.3)]] gives the corners (52.5, 13.3) and
+        // (52.6, 13.4).
+        zoneBounds = boundsOf(coordinates)
         provider = area.provider
         returnInfoRes = R.string.return_info_station
         name = area.name
@@ -106,6 +158,7 @@
         parcel.writeInt(areaType.ordinal)
         parcel.writeString(locationNote)
         parcel.writeString(address)
+        parcel.writeParcelable(zoneBounds, flags)
     }
 
     override fun describeContents(): Int = 0
